Area options read from key/value pairs are taken literally, stray whitespace included. A flag sent as "true " is read as false, an enum option sent as "list " is dropped as unknown, and a link holding nothing but whitespace still decides where the area navigates, hiding a usable link of lower precedence.

Whitespace around flags, enum options and links should not matter. A value made only of whitespace should count as not set, so such a flag is null rather than false. Blank links should never drive navigation, however the options are built. The title text must stay exactly as delivered.

The list-based constructor reads every option through valueFor, which finds the first pair with the matching key and passes its value through nullIfEmpty. Nothing on that path touches whitespace. Whatever padding the pair carries reaches the parsing step intact, and each kind of option then fails in its own quiet way. No exception is thrown and nothing marks the value as rejected, so the area simply displays or navigates differently from what its options say.

Flags are the clearest case. They go straight into toBoolean, which is true only for the exact word "true" in any case. With mobileAppSlider delivered as "true ", the comparison fails on the trailing space and the option becomes false. That is worse than being ignored, because an explicit yes turns into an explicit no. The block that builds area items checks this flag for being true, so the slider would not appear.

Enum options fail differently. Each one searches its entries for a rawValue equal to the string, ignoring case but nothing else. A teaserType of "list " matches no entry and yields null, the same result as a value nobody has defined. The parsing already forgives case, so " TEXTONIMAGE" being refused while "TEXTONIMAGE" is accepted looks like an oversight rather than deliberate strictness. Callers compare these options against specific entries, so a null sends them down another display path.

Links are the third case and the one with the widest effect. navigationType and navigationLink both pick the first non-null link in a fixed order: free, section, podcast series tag, tag. Null is the only thing that makes them move on. Going by its name, nullIfEmpty probably converts only the empty string, so a free link of a single space survives and wins. The area then claims external navigation to a space, even when a perfectly good section link sits beside it.

The same weakness exists without any list. Options constructed directly with freeLink "" and sectionLink "s" give External and "" today, because the elvis chains accept an empty string as readily as a real one. The group facade constructs AreaOptions as well, and I still have to check which links it passes. Cleaning only the list lookup would leave that route open, so the navigation properties need their own rule about blank links instead of trusting whoever fills the fields.

The most obvious repair is to trim inside valueFor itself. I decide against it because the title goes through the same lookup, and the title is text to show rather than a word to interpret. Nothing in the parsing depends on its padding, so changing it would be a side effect with no gain here. I keep valueFor as the raw lookup and put a second one, tokenFor, on top of it, which trims and then applies nullIfEmpty again. Everything except the title reads through that.

Applying nullIfEmpty after the trim matters as much as the trim. Without it, a whitespace-only free link would become an empty string instead of null, and a whitespace-only flag would still parse to false. With it, a value that contains nothing is treated as one that was never sent. For flags that moves "  " from false to null, which callers can observe. It matches what a missing flag already gives through the safe call, and a check for true behaves the same either way.

Tag links deserve separate attention because they pass through makeTagId along with a base URL before they are stored. I have not confirmed what that function does with whitespace, but it probably combines the two in some form, in which case a blank tag could come out as something that no longer looks blank. Cleaning after the call would be too late. Reading the raw tag through tokenFor means makeTagId receives either a trimmed value or is not called at all.

For the navigation properties I replace the long elvis expression with a when that asks of each link whether it is null or blank, in the existing order. The podcast series tag and the plain tag share one branch, since both lead to TagPage. navigationLink takes the first non-blank entry from a list of the four links in that same order. I consider resolving type and link together as a pair, but that needs an extra stored property for little benefit, and two short expressions next to each other are easy to compare.

Take a list with mobileAppSlider "true ", teaserType "list ", areaFreeLink " " and areaSectionLink "sport". Under the present lines the slider is false, the teaser type is null, and, provided nullIfEmpty leaves a space alone, navigation is External with the link " ". Under the new lines the slider is true, the teaser type is List, the free link is null, and navigation is Section with "sport". A title of " News " in the same list remains " News " both before and after.

Direct construction behaves consistently with that. freeLink "" with sectionLink "s" moves from External and "" to Section and "s". If every link is blank, the type is None and the link is null, where today the first blank link would be returned. I do not trim links handed straight to the primary constructor: a padded but usable link there keeps its text, because rewriting a data class argument would make the stored field and the navigation link disagree.

Several things deliberately stay put. Unknown words still yield null for enum options, and "yes" is still false for a flag. Precedence among real links is unchanged. Keys are still compared exactly, and the first matching pair still decides, so a blank first pair is not replaced by a later duplicate. The comments describing the lookup, the parsing and the navigation order need to mention whitespace, since they would otherwise describe stricter behaviour than the code has.

Tests should pin down each kind of value: a padded flag in mixed case, a padded enum word, a whitespace-only flag giving null, and a padded section link arriving trimmed. For navigation, a blank free link beside a real section link should give the section, both from a list and by direct construction, and a blank podcast series tag should fall through to the plain tag while the type remains TagPage. One more test should hold the title unchanged, because that is the exception a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of key/value pairs into typed area display options. The secondary constructor looks
- * up each AreaOptionsKey through valueFor. It parses enum options ignoring case and flags with
- * toBoolean, then passes the results to the primary constructor. The link fields then feed
- * navigationType and navigationLink, which are fixed once per instance using the same precedence.
+ * up the title through valueFor and every other AreaOptionsKey through tokenFor, which drops
+ * surrounding whitespace. It parses enum options ignoring case and flags with toBoolean, then
+ * passes the results to the primary constructor. The link fields then feed navigationType and
+ * navigationLink, which are fixed once per instance using the same precedence and skip blank links.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters
 
@@ -17,6 +18,15 @@
 private fun List<CueKeyValue>.valueFor(
     key: AreaOptions.AreaOptionsKey
 ): String? = firstOrNull { it.key == key.rawValue }?.value.nullIfEmpty()
+
+/**
+ * Same lookup as valueFor, for values that are interpreted rather than shown: flags, enum options
+ * and links. Surrounding whitespace is dropped, and a value with nothing else in it gives null,
+ * just like a missing key.
+ */
+private fun List<CueKeyValue>.tokenFor(
+    key: AreaOptions.AreaOptionsKey
+): String? = valueFor(key)?.trim().nullIfEmpty()
 
 /**
  * The false defaults apply only when a caller leaves an argument out. The list-based constructor
@@ -42,49 +52,58 @@
         val hideHeaderOnMobileApp: Boolean? = false
 ) {
 
-    // Free link wins over section link, which wins over the podcast series tag and the plain tag link
-    val navigationType : NavigationType = freeLink?.let { NavigationType.External } ?: sectionLink?.let { NavigationType.Section } ?: (podcastSeriesTagLink ?: tagLink)?.let {  NavigationType.TagPage } ?: NavigationType.None
+    // Free link wins over section link, which wins over the podcast series tag and the plain tag link.
+    // A blank link counts as absent, so it never hides a usable link further down the order.
+    val navigationType : NavigationType = when {
+        !freeLink.isNullOrBlank() -> NavigationType.External
+        !sectionLink.isNullOrBlank() -> NavigationType.Section
+        !podcastSeriesTagLink.isNullOrBlank() || !tagLink.isNullOrBlank() -> NavigationType.TagPage
+        else -> NavigationType.None
+    }
 
     // Both navigation properties are declared in the body, so equals, hashCode, toString and
-    // copy's parameters leave them out, though copy recomputes them from the new links. This chain
-    // mirrors navigationType's order: with freeLink null and sectionLink "s", the result is
-    // Section and "s"; with no links at all, it is None and null.
-    val navigationLink: String? = freeLink ?: sectionLink ?: podcastSeriesTagLink ?: tagLink
+    // copy's parameters leave them out, though copy recomputes them from the new links. This list
+    // mirrors navigationType's order: with freeLink null or blank and sectionLink "s", the result
+    // is Section and "s"; with no links at all, or only blank ones, it is None and null.
+    val navigationLink: String? = listOf(freeLink, sectionLink, podcastSeriesTagLink, tagLink)
+            .firstOrNull { !it.isNullOrBlank() }
 
+    // Every option except the title is read without its surrounding whitespace, and a value of
+    // whitespace alone counts as missing. The title is display text and is kept as delivered.
     // Flags parse with String.toBoolean, which is true only for "true" in any case, so "yes"
     // yields false. Enum options match rawValue ignoring case, and an unknown value yields null.
     // Tag and podcast tag links pass through makeTagId with their own base URL, while section and
-    // free links are kept as given.
+    // free links are only trimmed.
     constructor(
             keyValueList: List<CueKeyValue>,
             tagBaseUrl: String? = null,
             podcastSeriesTagBaseUrl: String? = null
     ) : this(
-            teaserType = keyValueList.valueFor(AreaOptionsKey.TeaserType)
+            teaserType = keyValueList.tokenFor(AreaOptionsKey.TeaserType)
                     ?.let { valueString -> TeaserType.entries.firstOrNull { it.rawValue.equals(valueString, true) } },
-            teaserTypeRatio = keyValueList.valueFor(AreaOptionsKey.TeaserTypeRatio)
+            teaserTypeRatio = keyValueList.tokenFor(AreaOptionsKey.TeaserTypeRatio)
                     ?.let { valueString -> TeaserTypeRatio.entries.firstOrNull { it.rawValue.equals(valueString, true) } },
-            showIntroApp = keyValueList.valueFor(AreaOptionsKey.ShowIntroApp)?.toBoolean(),
-            showIntroDesktop = keyValueList.valueFor(AreaOptionsKey.ShowIntroDesktop)?.toBoolean(),
-            highlight = keyValueList.valueFor(AreaOptionsKey.Highlight)?.toBoolean(),
-            hideImage = keyValueList.valueFor(AreaOptionsKey.HideImage)?.toBoolean(),
-            layoutMobileApp = keyValueList.valueFor(AreaOptionsKey.LayoutMobileApp)
+            showIntroApp = keyValueList.tokenFor(AreaOptionsKey.ShowIntroApp)?.toBoolean(),
+            showIntroDesktop = keyValueList.tokenFor(AreaOptionsKey.ShowIntroDesktop)?.toBoolean(),
+            highlight = keyValueList.tokenFor(AreaOptionsKey.Highlight)?.toBoolean(),
+            hideImage = keyValueList.tokenFor(AreaOptionsKey.HideImage)?.toBoolean(),
+            layoutMobileApp = keyValueList.tokenFor(AreaOptionsKey.LayoutMobileApp)
                     ?.let { valueString -> Layout.entries.firstOrNull { it.rawValue.equals(valueString, true) } },
-            hideOnApp = keyValueList.valueFor(AreaOptionsKey.HideOnApp)?.toBoolean(),
-            tagLink = keyValueList.valueFor(AreaOptionsKey.AreaTagLink)?.let { it.makeTagId(tagBaseUrl) },
-            sectionLink = keyValueList.valueFor(AreaOptionsKey.AreaSectionLink),
-            podcastSeriesTagLink = keyValueList.valueFor(AreaOptionsKey.AreaPodcastsTagLink)?.let { it.makeTagId(podcastSeriesTagBaseUrl) },
-            freeLink = keyValueList.valueFor(AreaOptionsKey.AreaFreeLink),
-            teaserLayout = keyValueList.valueFor(AreaOptionsKey.TeaserLayout)?.let { valueString -> TeaserLayout.entries.firstOrNull { it.rawValue.equals(valueString, true) } },
-            mobileAppSlider = keyValueList.valueFor(AreaOptionsKey.MobileAppSlider)?.toBoolean(),
+            hideOnApp = keyValueList.tokenFor(AreaOptionsKey.HideOnApp)?.toBoolean(),
+            tagLink = keyValueList.tokenFor(AreaOptionsKey.AreaTagLink)?.let { it.makeTagId(tagBaseUrl) },
+            sectionLink = keyValueList.tokenFor(AreaOptionsKey.AreaSectionLink),
+            podcastSeriesTagLink = keyValueList.tokenFor(AreaOptionsKey.AreaPodcastsTagLink)?.let { it.makeTagId(podcastSeriesTagBaseUrl) },
+            freeLink = keyValueList.tokenFor(AreaOptionsKey.AreaFreeLink),
+            teaserLayout = keyValueList.tokenFor(AreaOptionsKey.TeaserLayout)?.let { valueString -> TeaserLayout.entries.firstOrNull { it.rawValue.equals(valueString, true) } },
+            mobileAppSlider = keyValueList.tokenFor(AreaOptionsKey.MobileAppSlider)?.toBoolean(),
             title = keyValueList.valueFor(AreaOptionsKey.AreaTitle),
-            advertising = keyValueList.valueFor(AreaOptionsKey.Advertising)?.let { valueString -> Advertising.entries.firstOrNull { it.rawValue.equals(valueString, true) } },
-            hideHeaderOnMobileApp = keyValueList.valueFor(AreaOptionsKey.HideHeaderOnMobileApp)?.toBoolean()
+            advertising = keyValueList.tokenFor(AreaOptionsKey.Advertising)?.let { valueString -> Advertising.entries.firstOrNull { it.rawValue.equals(valueString, true) } },
+            hideHeaderOnMobileApp = keyValueList.tokenFor(AreaOptionsKey.HideHeaderOnMobileApp)?.toBoolean()
     )
 
-    // This rawValue and those in the enums below are what the constructor compares, ignoring case,
-    // so "TEXTONIMAGE" selects TextOnImage. Changing a rawValue changes which input strings are
-    // accepted.
+    // This rawValue and those in the enums below are what the constructor compares, ignoring case
+    // and whitespace around the input, so " TEXTONIMAGE" selects TextOnImage. Changing a rawValue
+    // changes which input strings are accepted.
     enum class TeaserType(val rawValue: String) {
         Default("default"),
         TextOnImage("textOnImage"),
